Editing a scene removes its existing web actions from Sphere and from the local database before the core has accepted the edited scene. If a later step fails, the scene on the core still refers to web actions that no longer exist. A refused new scene leaves its freshly created web actions behind on Sphere, and so does deleting a scene. A failed create or edit should leave the previous web actions intact and no unused new ones. Deleting a scene should also remove its web actions. If Sphere cannot delete unused ones, log it and let the operation succeed.

The weakness is the order of steps in updateScene. It calls recreateWebActions first, and that function deletes the scene's old web actions on Sphere, deletes their local rows, creates the new ones and saves them. Only afterwards does the core receive MEZZO_UPDATE_SCENE. The destructive step therefore runs while the outcome of the edit is still unknown, and nothing puts the old web actions back if the core refuses.

Take scene 4 with web actions 3 and 7, edited so that it has one web action, which Sphere numbers 9. Under the present lines, deleteWebActions receives "3 7", the local rows go, 9 is created and saved, and then the core is asked to update. If that request throws, the core probably still holds the old scene 4, whose actions point at 3 and 7. Those no longer exist, while 9 exists and nothing uses it.

The creation path has a milder form of the same problem. createSceneWithWebActions creates the web actions on Sphere and then calls createScene. The parser there turns a negative core result into ResultError, which probably surfaces as an exception from coreRequester.request. The scene then does not exist, but its web actions stay on Sphere, and every retry adds another set.

deleteScene is the third place. It sends the delete request to the core and then deletes the local scene, but it never mentions web actions. Their Sphere entries outlive the scene they belonged to. The local rows may be handled inside the database's own deleteScene, which still has to be checked, but deleting them explicitly by scene number is harmless if they are already gone.

The rule I want is simple: new web actions come first, because the scene JSON needs their numbers, and old ones go last, because the core may need them until it has accepted the replacement. Simply moving the whole of recreateWebActions after the core request does not work, since toScene would then serialise actions without their new numbers. Creation and deletion have to be separated, so recreateWebActions disappears and updateScene performs the two halves at different times.

With that order, the example changes as follows. Sphere creates 9 while 3 and 7 are still there. If the core request throws, "9" is deleted from Sphere and the same exception continues to the caller, so 3 and 7 survive both on Sphere and locally. If the core accepts, the local scene and web action rows are replaced, the scene is pushed to Sphere, and only then does deleteWebActions receive "3 7".

For the clean-up after a refusal I use one small wrapper, discardWebActionsOnFailure, around building the scene and sending it to the core. Its scope must be narrow. If it covered all of createScene, an error while storing the scene number would delete web actions that an already created core scene refers to. That is why I split createScene into createSceneOnCore and saveCreatedScene. createSceneWithWebActions wraps only the first of them, and the public createScene still runs both in the same order.

updateScene has one more late failure. It looks up the stored row with requireNotNull after the core has already been updated, so a missing row throws IllegalArgumentException when the change can no longer be withdrawn. I move requireHub and that lookup to the front, so an edit that cannot finish locally fails before Sphere or the core changes. The lookup then uses sceneNumber, the builder's number, which is probably the number toScene gives the scene as well. The exception type stays the same.

Creation itself can go wrong halfway. Numbers are matched by position, so if two actions are sent and Sphere returns one entry numbered 9, response.webActions[1] throws once the first action has its number. Today 9 stays on Sphere. I catch that failure, delete whatever the response lists, here "9", and rethrow. Because old web actions are no longer deleted beforehand, such a response leaves the edited scene untouched.

Deleting on Sphere becomes best effort. When an edit or a scene deletion reaches that step, the core and the database have already changed, so throwing would report a failure for something that has happened. On the refusal path, an exception from the clean-up would hide the error from the core. In both cases logging is the right answer, in line with how scene pushes already treat Sphere errors. The cost is that unused web actions can remain after a logged failure.

There are some limits. A core request may time out after the core has applied it, and the wrapper then deletes web actions that the core has started to use. I accept this, because the current order already deletes the old ones in every failure, and telling the cases apart needs knowledge of the core's errors. The action objects also keep their discarded numbers after a refusal, but both paths that send web actions have new numbers assigned before building the scene again.

During an edit, Sphere briefly holds both the old and the new web actions of a scene. That relies on Sphere giving new entries numbers distinct from the existing ones. It is the natural behaviour for numbers assigned by the server, but it should be checked, since a reused number would be deleted in the last step. The format of the delete call does not change: it is still one string of numbers separated by spaces.

The public methods keep their signatures, and the Koin module builds SceneRequester through its constructor reference, so I add no constructor parameter. A scene edited without old or new web actions still makes no web action calls to Sphere. The call to createWebActions in createSceneWithWebActions stays unconditional, as it is today. The header comment needs updating, because it says nothing about when web actions are removed.

Tests should pin down order as well as results. A refused edit of scene 4 must delete "9", leave the local rows alone and rethrow the core's error. A successful edit must delete "3 7" after the core request and the scene push. A refused creation must delete its new web actions, while a failure in updateSceneNumber must not. A scene deletion must remove the web actions, and must still complete if Sphere throws. A missing stored row must stop an edit before any web action or core request.

@@ -3,8 +3,11 @@
  * local SceneDatabase and the Sphere API. Creating and editing build a NewScene from a
  * SceneBuilder and send its JSON to the core first. The scene number that comes back is then
  * stored locally, and the same scene is pushed to Sphere. Web actions are created on Sphere before
- * the scene, so their assigned numbers are already set on the action objects. Sphere pushes catch
- * and log their errors, so a failure there leaves the core and database changes in place.
+ * the scene, so their assigned numbers are already set on the action objects. If the scene then
+ * fails on the core, the new web actions are deleted from Sphere again. Web actions that an edited
+ * or deleted scene no longer uses are deleted only after the core request has succeeded. Scene
+ * pushes and web action deletions on Sphere catch and log their errors, so a failure there leaves
+ * the core and database changes in place.
  */
 package com.fenletor.android.mezzo.api.requester.scene
 
@@ -46,12 +49,18 @@
     val gson: Gson by lazy { getSceneGson() }
 
     override fun createScene(sceneBuilder: SceneBuilder): NewScene {
-        // The mezzo id from the database goes into toScene. toJson splits the result into scene,
-        // conditions and actions JSON, destructured in that order.
+        // The mezzo id from the database goes into toScene.
         val newScene = sceneBuilder.toScene(databaseInteractor.getMezzoId())
+        val sceneNumber = createSceneOnCore(newScene)
+        return saveCreatedScene(newScene, sceneNumber)
+    }
+
+    private fun createSceneOnCore(newScene: NewScene): Int {
+        // toJson splits the scene into scene, conditions and actions JSON, destructured in that
+        // order.
         val (sceneJson, conditionsJson, actionsJson) = newScene.toJson()
 
-        val sceneNumber = coreRequester.request(
+        return coreRequester.request(
                 activityType = UserActivityType.MEZZO_CREATE_SCENE,
                 request = { coreInteractor.createScene(it, sceneJson, conditionsJson, actionsJson) },
                 parser = {
@@ -67,6 +76,9 @@
                     }
                 }
         )
+    }
+
+    private fun saveCreatedScene(newScene: NewScene, sceneNumber: Int): NewScene {
         // The database gets the core's number before newScene does. The stored scene returned
         // here, not newScene, is what createScene returns.
         val scene = databaseInteractor.updateSceneNumber(sceneNumber, newScene)
@@ -80,11 +92,17 @@
 
     override fun createSceneWithWebActions(sceneBuilder: SceneBuilder): NewScene {
         // filterIsInstance keeps the same action objects held by the builder, so numbers assigned
-        // on Sphere are already on them when createScene builds the scene.
+        // on Sphere are already on them when toScene builds the scene.
         val webActions = sceneBuilder.actions.filterIsInstance<WebSceneAction>()
         createWebActionsOnSphereAndUpdateNumbers(webActions)
 
-        val scene = createScene(sceneBuilder)
+        // Only the core request is covered. Once the core has assigned a scene number, its scene
+        // refers to the web actions, so a later failure must not delete them.
+        val (newScene, sceneNumber) = discardWebActionsOnFailure(webActions) {
+            val builtScene = sceneBuilder.toScene(databaseInteractor.getMezzoId())
+            builtScene to createSceneOnCore(builtScene)
+        }
+        val scene = saveCreatedScene(newScene, sceneNumber)
         databaseInteractor.saveWebActions(scene.number, webActions)
         return scene
     }
@@ -94,42 +112,41 @@
         // IllegalStateException before anything is sent.
         val sceneNumber = sceneBuilder.number ?: error("'number' is absent. It means that you started scene wizard, not scene editing.")
 
-        // Web actions are recreated before toScene so the scene JSON carries the newly assigned
-        // web action numbers.
-        recreateWebActions(sceneBuilder, sceneNumber)
-
-        val newScene = sceneBuilder.toScene(databaseInteractor.getMezzoId())
-        val (sceneJson, conditionsJson, actionsJson) = newScene.toJson()
-
-        coreRequester.request(UserActivityType.MEZZO_UPDATE_SCENE) {
-            coreInteractor.updateScene(it, sceneJson, conditionsJson, actionsJson)
-        }
-
+        // The stored row, found by hub id and scene number, gives its id to newScene before
+        // updateDb. requireNotNull throws IllegalArgumentException if the row is missing, while
+        // Sphere and the core are still unchanged.
         val hubId = hubProvider.requireHub().id
-        // The stored row, found by hub id and scene number, gives its id to newScene before
-        // updateDb. requireNotNull throws IllegalArgumentException if the row is missing, and by
-        // then the core is already updated.
-        with(requireNotNull(databaseInteractor.getScene(hubId, newScene.number))) {
-            newScene.id = id
-            newScene.updateDb()
-        }
-        updateSceneOnSphere(newScene)
-    }
-
-    private fun recreateWebActions(sceneBuilder: SceneBuilder, sceneNumber: Int) {
-        // Old web actions are removed on Sphere and locally only when the scene had some. Their
-        // numbers go to Sphere as one space-separated string, e.g. [3, 7] becomes "3 7".
-        val previousWebActions = WebAction.getAllBySceneNumber(sceneNumber)
-        val previousWebActionsNumbers = previousWebActions.map { it.number }
-        if (previousWebActionsNumbers.isNotEmpty()) {
-            sceneApiRequester.deleteWebActions(previousWebActionsNumbers.joinToString(" "))
-            databaseInteractor.deleteAllSceneWebActions(sceneNumber)
-        }
-
+        val storedScene = requireNotNull(databaseInteractor.getScene(hubId, sceneNumber))
+        val previousWebActionNumbers = getWebActionNumbers(sceneNumber)
+
+        // New web actions are created before toScene so the scene JSON carries the newly assigned
+        // web action numbers. The previous ones stay until the core has taken the edited scene.
         val webActions = sceneBuilder.actions.filterIsInstance<WebSceneAction>()
         if (webActions.isNotEmpty()) {
             createWebActionsOnSphereAndUpdateNumbers(webActions)
+        }
+        val newScene = discardWebActionsOnFailure(webActions) {
+            sceneBuilder.toScene(databaseInteractor.getMezzoId()).also { updateSceneOnCore(it) }
+        }
+
+        newScene.id = storedScene.id
+        newScene.updateDb()
+        if (previousWebActionNumbers.isNotEmpty()) {
+            databaseInteractor.deleteAllSceneWebActions(sceneNumber)
+        }
+        if (webActions.isNotEmpty()) {
             databaseInteractor.saveWebActions(sceneNumber, webActions)
+        }
+        updateSceneOnSphere(newScene)
+        // Comes last, when the core, the database and the pushed scene use the new web actions.
+        deleteWebActionsOnSphere(previousWebActionNumbers)
+    }
+
+    private fun updateSceneOnCore(newScene: NewScene) {
+        val (sceneJson, conditionsJson, actionsJson) = newScene.toJson()
+
+        coreRequester.request(UserActivityType.MEZZO_UPDATE_SCENE) {
+            coreInteractor.updateScene(it, sceneJson, conditionsJson, actionsJson)
         }
     }
 
@@ -164,11 +181,18 @@
     }
 
     override fun deleteScene(number: Int): Completable = completable {
-        // The local scene is deleted only after the core request returns.
+        // The web action numbers are read first, because the local rows are already gone when
+        // Sphere is asked to delete them.
+        val webActionNumbers = getWebActionNumbers(number)
+        // The local scene and its web actions are deleted only after the core request returns.
         coreRequester.request(UserActivityType.MEZZO_DELETE_SCENE) { coreInteractor.deleteScene(it, number) }
         databaseInteractor.run {
             deleteScene(getMezzoId(), number)
-        }
+            if (webActionNumbers.isNotEmpty()) {
+                deleteAllSceneWebActions(number)
+            }
+        }
+        deleteWebActionsOnSphere(webActionNumbers)
     }
 
     override fun triggerScene(number: Int) {
@@ -231,8 +255,43 @@
     private fun createWebActionsOnSphereAndUpdateNumbers(webActions: List<WebSceneAction>) {
         val response = sceneApiRequester.createWebActions(webActions)
         // Numbers are matched by position: the i-th response entry numbers the i-th action sent.
-        webActions.forEachIndexed { index, webSceneAction ->
-            webSceneAction.number = response.webActions[index].number
+        // A response with too few entries fails here. The web actions it does list are deleted
+        // again, because no scene refers to them yet.
+        try {
+            webActions.forEachIndexed { index, webSceneAction ->
+                webSceneAction.number = response.webActions[index].number
+            }
+        } catch (error: Throwable) {
+            deleteWebActionsOnSphere(response.webActions.map { it.number.toString() })
+            throw error
+        }
+    }
+
+    private fun <T> discardWebActionsOnFailure(webActions: List<WebSceneAction>, request: () -> T): T {
+        // The web actions were just created on Sphere for the scene that request sends to the
+        // core. If that fails, nothing refers to them, and the caller still gets the first error.
+        try {
+            return request()
+        } catch (error: Throwable) {
+            deleteWebActionsOnSphere(webActions.map { it.number.toString() })
+            throw error
+        }
+    }
+
+    private fun getWebActionNumbers(sceneNumber: Int): List<String> {
+        return WebAction.getAllBySceneNumber(sceneNumber).map { it.number.toString() }
+    }
+
+    private fun deleteWebActionsOnSphere(numbers: List<String>) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        // The numbers go to Sphere as one space-separated string, e.g. [3, 7] becomes "3 7". A
+        // failure is only logged: it leaves unused web actions behind, but no broken scene.
+        try {
+            sceneApiRequester.deleteWebActions(numbers.joinToString(" "))
+        } catch (error: Throwable) {
+            log("Delete web actions on Sphere error", error)
         }
     }
 
